The SOAP fault built for a failed routing operation can contradict itself. Its error code comes from the outermost exception, while its message comes from the innermost cause. A routing error raised over a low-level exception, such as an unknown distance unit, reports its own code with the low-level text. A routing error wrapped in a plain exception is reported as the generic 3000. The fault should take its code and message from the same routing error in the cause chain. Separately, a cause chain that loops back on itself must not hang the service while its message is looked up.

`buildRoutingException` decides the code from the type of the throwable it is handed. It uses the code of a `RoutingRuntimeException` or `RoutingException`, and 3000 for anything else. The message comes from somewhere else: `getRootCauseMessage` walks `getCause()` down to the last link. So the two halves of a `ServiceError` describe different exceptions whenever the chain has more than one link.

This file produces exactly that case itself. `getLinearUnitFromCode` catches the `IllegalArgumentException` from `LinearUnit.valueOfIgnoreCase` and throws `new RoutingRuntimeException(3027, e, new Object[] { code })`. Take a request with distance unit "furlong". Today the fault carries code 3027, but its message is whatever the enum lookup said, not the routing message built for 3027 with "furlong" as its argument. The routing exception probably carries the formatted bundle text for its code. That text is what a client should read next to 3027. The opposite case also exists. A plain exception whose cause is a `RoutingException` with code 3027 gets code 3000 today, and the message is taken from below the routing exception if it has a cause of its own. The specific code is lost even though it is in the chain.

The fix is to find the first routing exception in the cause chain, starting with the throwable itself. When one is found, the fault takes both its code and its message. When there is none, the current behaviour stays: code 3000 and the root cause message. Taking the outermost routing exception rather than the innermost keeps the code unchanged for every caller that passes a routing exception directly. The service code passes `RoutingRuntimeException` instances straight in, and those callers still get the same code. Only the message becomes the one that belongs to that code. If a routing exception happens to have a null message, I fall back to the root cause message of that exception, so the fault never carries a null text.

I considered leaving `buildRoutingException` alone and making `getRootCauseMessage` stop at the first routing exception. That helper is also used elsewhere. It builds the `ServiceException` text in the service and validation messages in `CommonValidationUtil`, and those callers rely on "innermost cause" semantics. Its contract should stay as documented. The fault builder is the one place where code and message have to match, so the lookup belongs there.

While walking chains I noticed a second weakness in `getRootCauseMessage`. The loop guards only against a throwable that is its own cause (`root.getCause() != root`). A two-link cycle, where A is caused by B and B by A, never terminates, and the request thread spins forever. Cycles like that are rare but possible with `initCause` on hand-built exceptions. Because the new lookup in `buildRoutingException` walks the same chain, it needs the same protection. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class may override `equals`, and because what I want to know is "same object seen again". This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is already used for `List`.

For the root cause, the walk seeds the set with the throwable and advances while `seen.add(root.getCause())` succeeds. For a self-caused exception, the add fails on the first step and the walk stops at that exception, as it does today. For A→B→A, it stops at B, the last cause before the loop. A chain without a cycle ends at the same throwable as before, so `getRootCauseMessage` returns the same text for every acyclic input. The message formatting (`getMessage()`, or `toString()` when that is null) moves into a small private helper so both paths share it. The routing-exception search runs the same kind of loop and stops on null or on a repeated throwable. It then returns null, and the fault falls back to 3000.

Reading the code from a routing exception now sits in one private helper. It casts to `RoutingRuntimeException` or `RoutingException` exactly as the current branches do, so no other API is touched. `buildRoutingException` keeps its name, its signature and its `ServiceError` return type. The javadocs of both public methods have to change: `getRootCauseMessage` now states how it ends on a looping chain, and `buildRoutingException` no longer promises the root cause message for routing errors.

Here are the examples under the new lines. The unknown unit "furlong" gives code 3027 with the message of the `RoutingRuntimeException` instead of the enum's text. A `RuntimeException` wrapping a `RoutingException` of code 3027 gives 3027 and that exception's message instead of 3000. A `NullPointerException` with no cause gives 3000 and its `toString()` text, the same as today.

A test should pin down four things. First, that the fault for an unknown distance unit has code 3027 and a message equal to the routing exception's message. Second, that a wrapped routing exception contributes its code. Third, that a non-routing chain still yields 3000 with the root cause message. Fourth, that both `getRootCauseMessage` and `buildRoutingException` return promptly for a two-exception cycle wired with `initCause`.

@@ -12,7 +12,10 @@
 import com.pb.routing.exceptions.RoutingException;
 import com.pb.routing.exceptions.RoutingRuntimeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the routing service: flags, units, points and the fault of a failed operation.
@@ -53,14 +56,25 @@
 	}
 
 	/**
-	 * The message of the innermost cause of the throwable.
+	 * The message of the innermost cause of the throwable (its text when it has no message). A cause chain that loops
+	 * back on itself ends at the last cause before the loop.
 	 */
 	public static String getRootCauseMessage(Throwable throwable) {
+		return messageOf(getRootCause(throwable));
+	}
+
+	private static Throwable getRootCause(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable root = throwable;
-		while (root.getCause() != null && root.getCause() != root) {
+		seen.add(root);
+		while (root.getCause() != null && seen.add(root.getCause())) {
 			root = root.getCause();
 		}
-		return root.getMessage() != null ? root.getMessage() : root.toString();
+		return root;
+	}
+
+	private static String messageOf(Throwable throwable) {
+		return throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
 	}
 
 	public static IPoint toIPoint(double x, double y, CoordSys coordSys) {
@@ -79,19 +93,37 @@
 	}
 
 	/**
-	 * The SOAP fault of a failed operation: the code of a routing exception (3000 for any other) and the message of
-	 * its root cause.
+	 * The SOAP fault of a failed operation: the code and message of the first routing exception in the cause chain of
+	 * the throwable, or 3000 and the message of the root cause when the chain holds no routing exception.
 	 */
 	public static ServiceError buildRoutingException(Throwable throwable) {
-		int code = 3000;
-		if (throwable instanceof RoutingRuntimeException) {
-			code = ((RoutingRuntimeException) throwable).getCode();
-		} else if (throwable instanceof RoutingException) {
-			code = ((RoutingException) throwable).getCode();
+		Throwable routingException = findRoutingException(throwable);
+		ServiceError error = new ServiceError();
+		if (routingException == null) {
+			error.setErrorCode(3000);
+			error.setErrorMessage(getRootCauseMessage(throwable));
+		} else {
+			error.setErrorCode(getCode(routingException));
+			error.setErrorMessage(routingException.getMessage() != null ? routingException.getMessage()
+					: getRootCauseMessage(routingException));
 		}
-		ServiceError error = new ServiceError();
-		error.setErrorCode(code);
-		error.setErrorMessage(getRootCauseMessage(throwable));
 		return error;
 	}
+
+	private static Throwable findRoutingException(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof RoutingRuntimeException || current instanceof RoutingException) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private static int getCode(Throwable routingException) {
+		if (routingException instanceof RoutingRuntimeException) {
+			return ((RoutingRuntimeException) routingException).getCode();
+		}
+		return ((RoutingException) routingException).getCode();
+	}
 }
